The positions of the sixteen items in the F_OVCP60030_01 layout exist only as the order of the adds, and the item names only as trailing comments. Code that needs TANKA or BIKO has to count lines and write a bare number, and a reordered or inserted item shifts those numbers silently. Give other code a named position for every item of this record. If the definition and its published positions ever disagree, building it should fail at once with a message saying which item is misplaced. The layout itself must stay exactly as it is.

The constructor builds each item in a local variable, sets its size or its length and decimals, and appends it with a plain itemDefs.add(itemDef). The item name appears only in a comment at the end of the line that creates it. So the fact that TANKA is item 10 is written down nowhere that Java can check. The nearest thing is the comment saying that indexes 9 to 12 are the double items which the text mapper turns into BigDecimal, and that comment shows that position matters outside this class.

The four numeric items are where this hurts most. CHUMON_SURYO, TANKA, KYU_KINGAKU and IRE_TANKA all have an integer length of 11 and 2 decimals, so nothing in their definitions tells them apart. Swap two of them and the list still has the same types in the same places. An amount would then be read as a unit price with no error anywhere, at least as far as the layout is concerned.

I want the positions to be public int constants in this class, one per item, named after the existing comments with an IDX_ prefix. Plain ints suit callers that already index into a list, because they can replace a literal with a name and change nothing else. An enum would need an ordinal call or an accessor at each use, and a lookup by string would move a typing mistake from compile time to run time. Neither gains anything for a fixed record of sixteen items.

Constants alone would only be a second copy of the order, free to drift from the first. So each append has to state which constant it fulfils, and something has to compare the two. I considered calling the list's own add with an index. It rejects an index beyond the current size, but a smaller one is accepted and the item is inserted there, pushing the others along. That is exactly the silent shift I want to stop, so a small private method, addAtIndex, compares the index with the current size and appends only when they are equal.

Take the swap first: someone moves the KYU_KINGAKU block above the TANKA block. Under the present lines the constructor finishes, and index 10 now describes KYU_KINGAKU while callers still take it for TANKA. Under the new lines the list holds ten items when the KYU_KINGAKU block asks for index 11, and construction stops with an IllegalStateException reading "F_OVCP60030_01: item 11 added at 10". The unmodified order gives TANKA index 10 both before and after.

Now take an insertion: a new char item is appended with a plain add between COOP_CODE and JGS_CODE. Today JGS_CODE quietly becomes item 5 and everything behind it moves by one. With the check, JGS_CODE asks for index 4 while the list already holds five items, and the message is "F_OVCP60030_01: item 4 added at 5". Whoever makes such a change then has to renumber the constants deliberately, which is the moment to think about the mappers.

The check has limits. It compares positions, not meanings, so if somebody renumbers two constants and moves the blocks to match, the definition is consistent and builds, although the record has changed. An item appended after BIKO with a plain add also passes, since no later call notices it; that at least leaves the existing positions intact. There is also a Java detail: these constants are compiled into the classes that use them, so a renumbering only reaches callers once they are rebuilt too.

For existing users nothing should differ. Every item keeps its type, size, lengths and place, and the constructor keeps its signature. The exception cannot occur with the order as written, because the constants run from 0 to 15 in the same sequence as the blocks. The comment about indexes 9 to 12 stays true, so I leave it. The mappers probably still use literal numbers; moving them to the names is worthwhile but can follow separately, since the numbers are equal.

A test should construct the definition and expect sixteen entries, which also proves the check stays quiet for the real layout. It should pin the constants to literal values, at least IDX_IRSK_CODE at 0, IDX_CHUMON_SURYO at 9, IDX_IRE_TANKA at 12 and IDX_BIKO at 15, because a consistent renumbering is a mistake the class cannot detect by itself. If ItemDef offers getters for size and decimals, which I still have to check, the test can also compare those for the items fetched by name.

@@ -11,6 +11,24 @@
 import java.util.ArrayList;
 
 public class F_OVCP60030_01Def extends BasicFileDef {
+  // Index of each item in itemDefs, and so its position in every line. The constructor checks
+  // each add against these, so a moved or inserted item needs its index changed here as well.
+  public static final int IDX_IRSK_CODE = 0;
+  public static final int IDX_IRSK_CODE_EDANO = 1;
+  public static final int IDX_UKT_DATE = 2;
+  public static final int IDX_COOP_CODE = 3;
+  public static final int IDX_JGS_CODE = 4;
+  public static final int IDX_KUMIAIIN_CODE = 5;
+  public static final int IDX_TAISHO_YEAR = 6;
+  public static final int IDX_CATALOG_GO_NO = 7;
+  public static final int IDX_CHUMON_NO = 8;
+  public static final int IDX_CHUMON_SURYO = 9;
+  public static final int IDX_TANKA = 10;
+  public static final int IDX_KYU_KINGAKU = 11;
+  public static final int IDX_IRE_TANKA = 12;
+  public static final int IDX_JOTAI_KBN = 13;
+  public static final int IDX_CHKKA_DATE = 14;
+  public static final int IDX_BIKO = 15;
   
   public F_OVCP60030_01Def()   {
     logicName = "F_OVCP60030_01";
@@ -24,57 +42,65 @@
     // three after them 1, 8 and 240, for 296 in all.
     itemDef = new ItemDef("char", flType);// IRSK_CODE
     itemDef.setSize(6);
-    itemDefs.add(itemDef);
+    addAtIndex(IDX_IRSK_CODE, itemDef);
     itemDef = new ItemDef("char", flType);// IRSK_CODE_EDANO
     itemDef.setSize(2);
-    itemDefs.add(itemDef);
+    addAtIndex(IDX_IRSK_CODE_EDANO, itemDef);
     itemDef = new ItemDef("char", flType);// UKT_DATE
     itemDef.setSize(8);
-    itemDefs.add(itemDef);
+    addAtIndex(IDX_UKT_DATE, itemDef);
     itemDef = new ItemDef("char", flType);// COOP_CODE
     itemDef.setSize(4);
-    itemDefs.add(itemDef);
+    addAtIndex(IDX_COOP_CODE, itemDef);
     itemDef = new ItemDef("char", flType);// JGS_CODE
     itemDef.setSize(3);
-    itemDefs.add(itemDef);
+    addAtIndex(IDX_JGS_CODE, itemDef);
     itemDef = new ItemDef("char", flType);// KUMIAIIN_CODE
     itemDef.setSize(10);
-    itemDefs.add(itemDef);
+    addAtIndex(IDX_KUMIAIIN_CODE, itemDef);
     itemDef = new ItemDef("char", flType);// TAISHO_YEAR
     itemDef.setSize(4);
-    itemDefs.add(itemDef);
+    addAtIndex(IDX_TAISHO_YEAR, itemDef);
     itemDef = new ItemDef("char", flType);// CATALOG_GO_NO
     itemDef.setSize(4);
-    itemDefs.add(itemDef);
+    addAtIndex(IDX_CATALOG_GO_NO, itemDef);
     itemDef = new ItemDef("char", flType);// CHUMON_NO
     itemDef.setSize(6);
-    itemDefs.add(itemDef);
+    addAtIndex(IDX_CHUMON_NO, itemDef);
     // Indexes 9 to 12 are the four double items, each with an integer length of 11 and 2 decimal
     // places; they are the ones the text mapper turns into BigDecimal.
     itemDef = new ItemDef("double", flType);// CHUMON_SURYO
     itemDef.setIntLen(11);
     itemDef.setDec(2);
-    itemDefs.add(itemDef);
+    addAtIndex(IDX_CHUMON_SURYO, itemDef);
     itemDef = new ItemDef("double", flType);// TANKA
     itemDef.setIntLen(11);
     itemDef.setDec(2);
-    itemDefs.add(itemDef);
+    addAtIndex(IDX_TANKA, itemDef);
     itemDef = new ItemDef("double", flType);// KYU_KINGAKU
     itemDef.setIntLen(11);
     itemDef.setDec(2);
-    itemDefs.add(itemDef);
+    addAtIndex(IDX_KYU_KINGAKU, itemDef);
     itemDef = new ItemDef("double", flType);// IRE_TANKA
     itemDef.setIntLen(11);
     itemDef.setDec(2);
-    itemDefs.add(itemDef);
+    addAtIndex(IDX_IRE_TANKA, itemDef);
     itemDef = new ItemDef("char", flType);// JOTAI_KBN
     itemDef.setSize(1);
-    itemDefs.add(itemDef);
+    addAtIndex(IDX_JOTAI_KBN, itemDef);
     itemDef = new ItemDef("char", flType);// CHKKA_DATE
     itemDef.setSize(8);
-    itemDefs.add(itemDef);
+    addAtIndex(IDX_CHKKA_DATE, itemDef);
     itemDef = new ItemDef("char", flType);// BIKO
     itemDef.setSize(240);
+    addAtIndex(IDX_BIKO, itemDef);
+  }
+
+  // Appends the item, but only if it lands on the index that its constant promises.
+  private void addAtIndex(int index, ItemDef itemDef) {
+    if (itemDefs.size() != index) {
+      throw new IllegalStateException(logicName + ": item " + index + " added at " + itemDefs.size());
+    }
     itemDefs.add(itemDef);
   }
 }
